The org chart is reloaded on every connectivity change, and that disturbs a screen that is already filled. Each reload puts the view model back into loading even when that employee's chart is in place. When loads overlap, a slow old answer can overwrite a newer chart, and an old failure can end loading and report an error while a newer load is still running. Loading also ends before the chart arrives. We want a displayed chart to stay put while it refreshes, outdated answers to have no effect, and the chart to be available when loading ends.

Today loadOrgStructure does the same thing on every call: it sets state to LOADING, asks the repository for the chart, and lets whichever callback arrives write its result. That is fine for one load on an empty screen. The fragment, however, calls it on connectivity changes with the stored user id, so the usual case is a repeat load for the same employee, quite possibly while an earlier one is still on its way. Nothing in the method separates a first load from a refresh, or one request from another.

Overlap is the more serious part. Suppose the connection flips and employee "42" is requested twice. If the second answer arrives first and the first one trails behind, orgChart.postValue runs for both and the older response is what remains. If the first request fails while the second is pending, onError sets state to ACTIVE and posts an error although a good answer may be moments away. Both follow from callbacks that carry no notion of which call they belong to.

The simplest remedy is to number the requests and accept only the newest. I do not want that rule for successes. With an unstable connection, request 1 may succeed while request 2 later fails; dropping request 1 because request 2 exists would leave the user with an error and no chart, where the present code at least delivers one. So a success counts if it belongs to the employee requested last and is not older than the chart already held. A failure counts only if it comes from the latest request, since any earlier failure has a successor that will report for itself.

That needs four pieces of state: the number of the latest request, the employee it was for, and the number and employee of the chart now in orgChart. All of them are touched only in loadOrgStructure and its callbacks. These already have to run on the main thread because they call setValue on state, so plain fields suffice and no locking is needed.

For the loading indicator, I enter LOADING only when orgChart holds nothing or holds another employee's chart. Checking orgChart.getValue() for null first also covers a successful answer that carries a null chart: there is nothing worth keeping, so the next call loads visibly. It covers a null employee id on a fresh view model too, where comparing the ids alone would find null equal to null and skip the indicator. I compare with Objects.equals because the id comes from an intent extra and could be null.

Then there is the order inside onSuccess. At present state becomes ACTIVE at once while orgChart is posted, so an observer reacting to ACTIVE can still read the old value, or null on a first load. As the callback must be on the main thread anyway, I can use setValue for the chart and do it before ACTIVE. The action event stays posted after both, so whoever handles LOAD_EMPLOYEE_ORG_STRUCTURE still finds the chart already set.

Walking "42" through it: the first call is request 1, orgChart is null, and state goes to LOADING. A second call becomes request 2 and is also LOADING. If request 2 succeeds, shownRequest is 2, the chart is set and state is ACTIVE; when request 1 then arrives, 1 is less than 2 and it returns without touching anything, where today it replaces the chart. A third call leaves state at ACTIVE, where today it goes back to LOADING. If that third request fails, the error is still posted and the chart value remains.

Switching employees works by the same rules. If "42" is pending and "77" is requested, a late success for "42" fails the employee comparison and its failure fails the request comparison, so loading continues until "77" answers. One thing still has to be checked: since a refresh no longer passes through LOADING, any part of the screen that probably relies on that state to clear an earlier error message would no longer get that signal when a chart is in place.

Tests should use a repository stub that holds callbacks so they can be answered in any order. They should pin down that a late older success leaves the newer chart alone, that an older success is used when the newer request fails, that a superseded failure neither posts an error nor ends loading, that a repeat load with a chart never emits LOADING, and that orgChart already has the response when state turns ACTIVE.

@@ -3,6 +3,9 @@
  * state and errors go through the state and error fields inherited from AppStatusViewModel. The
  * activity stores the user id, and the fragment calls loadOrgStructure on connectivity changes. A
  * successful load updates orgChart and then emits LOAD_EMPLOYEE_ORG_STRUCTURE on actionEvents.
+ * Loads may overlap: answers that are older than the chart on display, or that belong to an employee
+ * who is no longer requested, are ignored. Reloading the employee on display keeps the chart in
+ * place instead of going back to the loading state.
  */
 package com.fenvora.fenvora.org.models;
 
@@ -16,6 +19,7 @@
 import com.fenvora.StringUtils;
 import com.fenvora.core.ui.UIState;
 import com.fenvora.fenvora.R;
+import java.util.Objects;
 
 public class OrgStructureViewModel extends AppStatusViewModel {
 
@@ -24,6 +28,14 @@
     public MutableLiveData<String> subtitle;
     public MutableLiveData<EmployeeOrgChartVO> orgChart;
     public SingleEventLiveData<ActionClicked> actionEvents;
+
+    // Loads are numbered in the order they are started, beginning with 1. These fields are only
+    // touched on the main thread.
+    private int latestRequest = 0;
+    private String requestedEmployeeId;
+    // The load that filled orgChart and the employee it was for; 0 and null before the first chart.
+    private int shownRequest = 0;
+    private String shownEmployeeId;
 
     public OrgStructureViewModel(ProfileRepository repository, LoginPresenter loginPresenter) {
         subtitle = new MutableLiveData<>();
@@ -49,25 +61,43 @@
     }
 
     /**
-     * state is set synchronously with setValue, so this must be called on the main thread.
+     * state is set synchronously with setValue, so this must be called on the main thread. LOADING
+     * is only entered when orgChart does not hold this employee's chart yet; otherwise the chart is
+     * refreshed in place.
      */
-    public void loadOrgStructure(String employeeId) {
-        state.setValue(UIState.LOADING);
+    public void loadOrgStructure(final String employeeId) {
+        final int request = ++latestRequest;
+        requestedEmployeeId = employeeId;
+        if (orgChart.getValue() == null || !Objects.equals(employeeId, shownEmployeeId)) {
+            state.setValue(UIState.LOADING);
+        }
         repository.getOrgStructure(employeeId, new ResultCallback4<EmployeeOrgChartVO>() {
             @Override
             public void onSuccess(EmployeeOrgChartVO response) {
-                // Because setValue is used, the callback must arrive on the main thread. orgChart
-                // and the action event use postValue, which delivers later, so observers see
-                // ACTIVE before the new chart.
+                // An older load for the requested employee is still welcome as long as no newer
+                // chart is shown, because the newer load may fail.
+                if (request < shownRequest || !Objects.equals(employeeId, requestedEmployeeId)) {
+                    return;
+                }
+                shownRequest = request;
+                shownEmployeeId = employeeId;
+                // Because setValue is used, the callback must arrive on the main thread. The chart
+                // is set before ACTIVE so that observers never see loading end without it. The
+                // action event uses postValue and is delivered after both.
+                orgChart.setValue(response);
                 state.setValue(UIState.ACTIVE);
-                orgChart.postValue(response);
                 getActionEvents(OrgStructureViewModel.this).postValue(ActionClicked.LOAD_EMPLOYEE_ORG_STRUCTURE);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the state is still reset to ACTIVE so loading ends. The message is
-                // wrapped in Result with true as its first argument.
+                // A newer load is responsible for ending the loading state and reporting errors.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the state is still reset to ACTIVE so loading ends, and a chart that
+                // is already shown is kept. The message is wrapped in Result with true as its
+                // first argument.
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
